The low memory warning always closes with "Expect crashes or lag.", even when the allocated amount meets the 4GB minimum it quotes and is only under the 6GB recommendation. Players at or above the minimum should be told to expect lag, not crashes.

The screen takes a `detectedRam` string and inserts it unchanged into "You have allocated … RAM.". The lines after it are fixed: "Minimum: 4GB. Recommended: 6GB." and then "Expect crashes or lag.". The field's doc comment says outright that nothing compares the value against the minimum. If the warning is raised for anything below the recommended amount, which is likely given the two thresholds it lists, a player with 5GB is told their memory is below what they need. The screen's own minimum contradicts that.

I want the closing line to follow the detected amount. Below the minimum, or when the amount cannot be read, it keeps today's full warning. At or above the minimum it becomes "Expect lag.". I could change the colour of the allocation line instead, but that would change how every existing call looks, including the fixed "2GB" value the warnings command and the tests pass. Changing only the outlook sentence leaves those cases exactly as they are. The comparison runs in `init`, so on a resize the same choice is made again after `clearContent`.

To parse the value I need a small static helper. It accepts a number followed by GB or MB, with MB divided by 1024, and returns -1 for anything else. A null or unparseable value, including a "NaN" number, fails the `>= MIN_RAM_GB` test, so the player still gets the stronger warning rather than a guess that memory is sufficient. The minimum becomes a private constant next to the colours. The visible "Minimum: 4GB." text stays literal so its wording does not change. The field's doc comment has to be rewritten because its claim stops being true.

Some examples. "2GB" gives 2.0, below 4, so the screen still shows "Expect crashes or lag.", same as now. "5GB" gives 5.0 and now shows "Expect lag." where it used to show the crash warning. "4096MB" gives 4.0, which meets the minimum. "unknown" gives -1 and keeps the full text. A test should pin "2GB", a value exactly at 4GB, an MB value and an unparseable string.

@@ -20,10 +20,11 @@
     public static final int COLOR_DANGER = 0xDE6E52;
     public static final int COLOR_TEXT = 0xFFFFFF;
     public static final int COLOR_INFO = 0xDDA594;
+    private static final double MIN_RAM_GB = 4;
 
     /**
-     * Inserted exactly as given, so "2GB" yields "You have allocated 2GB RAM."; nothing here
-     * compares it against the 4GB minimum in the text below.
+     * Inserted exactly as given, so "2GB" yields "You have allocated 2GB RAM.". A value ending in
+     * GB or MB is also compared against MIN_RAM_GB to decide whether crashes are to be expected.
      */
     private final String detectedRam;
     private final Screen previousScreen;
@@ -48,7 +49,9 @@
         setHeader(Component.literal("Low Memory!").withStyle(ChatFormatting.BOLD).withColor(COLOR_DANGER));
         addSubheading(Component.literal("You have allocated " + detectedRam + " RAM."), COLOR_TEXT);
         addSubheading(Component.literal("Minimum: 4GB. Recommended: 6GB."), COLOR_INFO);
-        addSubheading(Component.literal("Expect crashes or lag."), COLOR_INFO, true);
+        // An unreadable value parses to -1 and keeps the full warning rather than assuming enough.
+        String outlook = parseGigabytes(detectedRam) >= MIN_RAM_GB ? "Expect lag." : "Expect crashes or lag.";
+        addSubheading(Component.literal(outlook), COLOR_INFO, true);
 
         addOption("Quit Game", COLOR_DANGER, Component.literal("Close game"), () -> minecraft.stop(), 0, 0);
         // Ignore takes the same route as closing the screen normally, so the next-warning check
@@ -56,6 +59,23 @@
         addOption("Ignore", COLOR_TEXT, Component.literal("Proceed anyway"), this::onClose, 1, 0);
 
         super.init();
+    }
+
+    private static double parseGigabytes(String ram) {
+        String value = ram == null ? "" : ram.trim();
+        double divisor;
+        if (value.endsWith("GB")) {
+            divisor = 1;
+        } else if (value.endsWith("MB")) {
+            divisor = 1024;
+        } else {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - 2).trim()) / divisor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
